The gauge data object holds current and previous P&L and trade-volume figures plus a twenty-day series, but it offers no way to read how those figures moved. Every screen that wants a day-over-day change, a percentage movement, the scale for the twenty-day bar chart or the series' trade-volume totals must work them out itself. Each one has to deal with null figures, a previous value of zero, losses and an unset list in its own way. The object should provide these derived figures directly and consistently, without changing any stored value or the existing sort order.

Today the object is a plain carrier. It has current and previous P&L (currentPLValue, previousPLValue), current and previous trade volume (currentTradeVolmue, previousTradeVolmue), a per-day plBarChartValue and dailyTradeVolmue, and a twentyDaysGaugeData list of further GaugesDO. The only behaviour it has is compareTo, which orders by the size of plBarChartValue, largest first. A gauge display needs more than raw figures. It shows how far the current figure moved from the previous one, and it draws bars whose heights are relative to the largest bar in the series. None of that exists here, so every consumer has to derive it.

Deriving it outside is error-prone for reasons rooted in these fields. The numeric fields start at zero, but the setters accept null. The DAO fills them from database columns through getDoubleValue and getLongValue, and those probably return null for a null column. A consumer that subtracts previousPLValue from currentPLValue without checking can fail on unboxing. The twenty-day list starts as null, and its entries are separate GaugesDO that can each carry a null figure. A percentage against a previous value of zero has no meaning. With a loss as the previous figure, dividing by the signed value flips the direction of the result.

I want the object to answer these questions itself, with one rule throughout: a null figure counts as zero, and a null list or null entry counts as no day. Stored values are never changed. The getters for the raw fields still return exactly what was set, including null. The derived figures are computed each time they are read, because every figure can change through its setter, and a cached value would go stale.

For the P&L movement I add getPLChange, which is current minus previous with nulls read as zero. I also add getPLChangePercent, which divides the movement by the absolute size of the previous figure and multiplies by 100. Dividing by the absolute value matters. With previous -100.0 and current -20.0, the movement is 80.0 and the percentage is 80.0. A shrinking loss reads as an improvement, which is what a gauge should show. Dividing by the signed previous value would give -80.0 and point the wrong way. When the previous figure is zero or null, the percentage is null rather than infinity or NaN, so a display can show a dash.

The trade-volume pair mirrors this. getTradeVolumeChange returns a Long difference. getTradeVolumeChangePercent returns a Double through the same percentage helper, with the long values widened to double. With current 30 and previous 0, the change is 30 and the percentage is null. With current 150 and previous 100, the change is 50 and the percentage is 50.0. Keeping one private percentChange helper means the zero rule and the sign rule cannot drift apart between P&L and volume.

Null handling uses two private valueOrZero overloads, one taking Double and one taking Long. Every call passes a field or parameter whose static type is already Double or Long, so overload resolution is unambiguous. The Long overload returns a primitive long, so the Long difference boxes naturally.

For the series, the most useful single figure is the bar chart scale: the largest plBarChartValue in the list, ignoring sign. findTwentyDaysPeakDay walks the list, skips null entries and keeps the first entry with the strictly largest absolute value. getTwentyDaysPeakBarChartValue returns that day's absolute value, or 0.00 when there is no day. The first day wins a tie because the comparison is strict. That agrees with what a stable sort through compareTo puts first.

I deliberately do not call the peak lookup a getter. The getters I add become read-only bean properties. Anything that introspects the object, such as a view layer or a serializer, probably picks them up. A getter returning another GaugesDO would nest a whole day object inside every serialized gauge. The numeric getters only add plain values. That extra readable output is the one thing a caller could notice, and no existing property changes.

For each bar, getPlBarChartProportion takes the peak and returns the day's absolute bar value divided by the absolute peak. This is a fraction from 0 to 1 when the peak really is the series maximum. It returns 0.00 when the peak is zero or null, so an all-zero series draws flat bars instead of dividing by zero. It takes a parameter because a day in the list does not know its parent. That also keeps it from becoming a bean property. With bar values 5.0, -8.0 and 3.0, the peak day is the -8.0 entry and the peak value is 8.0. The 5.0 day gets a proportion of 0.625 and the -8.0 day gets 1.0.

For trade volume across the series, getTwentyDaysTotalTradeVolume sums dailyTradeVolmue over non-null entries and returns 0 for a null or empty list. getTwentyDaysAverageTradeVolume divides that total by the number of non-null days and returns null when there are none. A null average keeps "no data" distinct from "an average of zero trades". With daily volumes 10, null and 20 on three entries, the total is 30 and the average is 10.0. The null volume counts as zero, but its day still counts. With an empty list, the total is 0 and the average is null. A small private countTwentyDays helper does the counting so the average and any later figure share the same rule about null entries.

I consider changing compareTo to treat null as zero too, but that would alter the behaviour the class comment describes. Existing sorts rely on it, and the task asks to leave ordering alone. Instead I extend the compareTo comment to say that the summary methods read null as zero, so the difference is stated rather than surprising. I also extend the field comment on twentyDaysGaugeData, because a null list no longer needs a check before calling the summary methods. Raw iteration still does. The header comment gains a sentence about the derived figures.

No new import is needed. Math.abs is in java.lang, and iterating the LinkedList uses the existing import. Callers that set figures through the DAO keep working unchanged, since no setter, field or existing getter changes. The list is still stored by reference, as the setter does today.

A test should pin down a few cases. It should check the sign rule with previous -100.0 and current -20.0, giving 80.0. It should check null percentages for a previous value of zero and for a null previous value. It should check that a null current figure gives a change equal to minus the previous figure. For the series, it should check a null list and a list holding a null entry, the tie rule for the peak day, the 0.625 proportion example, the zero-peak case returning 0.00, and an average that is null for an empty list but 0.0 for a list of days with zero volume.

@@ -4,7 +4,9 @@
  * value, and the dates and base currency used for labels. One instance can also hold a list of
  * further GaugesDO covering twenty days, each with its own figures. The numeric fields start at
  * zero, so an unset figure reads as 0, though the numeric setters accept null. Sorting a list of
- * these orders them by the size of plBarChartValue, largest first, ignoring sign.
+ * these orders them by the size of plBarChartValue, largest first, ignoring sign. The object also
+ * derives day-over-day changes (current against previous P&L and trade volume) and summary figures
+ * across the twenty-day list; these read a null figure as zero and never change a stored value.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.accountingexplorer.model;
 
@@ -43,7 +45,8 @@
 
     /**
      * Unlike the numeric fields this starts as null, so a reader must check it before iterating;
-     * the setter stores the caller's list itself, not a copy.
+     * the setter stores the caller's list itself, not a copy. The twenty-day summary methods read
+     * a null list, or a null entry in it, as having no day.
      */
     private LinkedList<GaugesDO> twentyDaysGaugeData = null;
 
@@ -77,6 +80,27 @@
         this.previousPLValue = previousPLValue;
     }
 
+    /**
+     * Returns the movement from the previous P&L figure to the current one. A null figure counts
+     * as zero, so the result is never null.
+     *
+     * @return currentPLValue minus previousPLValue
+     */
+    public Double getPLChange() {
+        return valueOrZero(currentPLValue) - valueOrZero(previousPLValue);
+    }
+
+    /**
+     * Returns the movement from the previous P&L figure to the current one as a percentage of the
+     * size of the previous figure, so a loss that shrinks reads as a positive change. There is no
+     * meaningful percentage against a previous figure of zero or null, and null is returned then.
+     *
+     * @return the percentage change, or null when the previous figure is zero or null
+     */
+    public Double getPLChangePercent() {
+        return percentChange(valueOrZero(currentPLValue), valueOrZero(previousPLValue));
+    }
+
     public Long getCurrentTradeVolmue() {
         return currentTradeVolmue;
     }
@@ -93,6 +117,26 @@
         this.previousTradeVolmue = previousTradeVolmue;
     }
 
+    /**
+     * Returns the movement from the previous trade volume to the current one. A null volume counts
+     * as zero, so the result is never null.
+     *
+     * @return currentTradeVolmue minus previousTradeVolmue
+     */
+    public Long getTradeVolumeChange() {
+        return valueOrZero(currentTradeVolmue) - valueOrZero(previousTradeVolmue);
+    }
+
+    /**
+     * Returns the movement from the previous trade volume to the current one as a percentage of
+     * the previous volume.
+     *
+     * @return the percentage change, or null when the previous volume is zero or null
+     */
+    public Double getTradeVolumeChangePercent() {
+        return percentChange(valueOrZero(currentTradeVolmue), valueOrZero(previousTradeVolmue));
+    }
+
     public boolean isShowTradeVolumeGauge() {
         return showTradeVolumeGauge;
     }
@@ -173,6 +217,38 @@
         this.ltdTradeVolmue = ltdTradeVolmue;
     }
 
+    /**
+     * Sums the daily trade volume of every day in the twenty-day list. A null volume counts as
+     * zero and a null list or entry adds nothing.
+     *
+     * @return the total volume, 0 when there is no day
+     */
+    public Long getTwentyDaysTotalTradeVolume() {
+        long total = 0L;
+        if (twentyDaysGaugeData != null) {
+            for (GaugesDO day : twentyDaysGaugeData) {
+                if (day != null) {
+                    total += valueOrZero(day.dailyTradeVolmue);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages the daily trade volume over the days in the twenty-day list. A day with a null
+     * volume still counts as a day, with a volume of zero.
+     *
+     * @return the average volume, or null when there is no day
+     */
+    public Double getTwentyDaysAverageTradeVolume() {
+        int days = countTwentyDays();
+        if (days == 0) {
+            return null;
+        }
+        return getTwentyDaysTotalTradeVolume().doubleValue() / days;
+    }
+
     public LinkedList<GaugesDO> getTwentyDaysGaugeData() {
         return twentyDaysGaugeData;
     }
@@ -181,6 +257,39 @@
         this.twentyDaysGaugeData = gaugesDOList;
     }
 
+    /**
+     * Finds the day in the twenty-day list whose plBarChartValue is largest, ignoring sign. A null
+     * bar chart value counts as zero; when several days share the largest size the first wins.
+     *
+     * @return the peak day, or null when there is no day
+     */
+    public GaugesDO findTwentyDaysPeakDay() {
+        GaugesDO peak = null;
+        if (twentyDaysGaugeData != null) {
+            for (GaugesDO day : twentyDaysGaugeData) {
+                if (day != null && (peak == null
+                        || Math.abs(valueOrZero(day.plBarChartValue)) > Math.abs(valueOrZero(peak.plBarChartValue)))) {
+                    peak = day;
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the largest plBarChartValue in the twenty-day list, ignoring sign, for use as the
+     * scale of the bar chart.
+     *
+     * @return the peak size, 0.00 when there is no day
+     */
+    public Double getTwentyDaysPeakBarChartValue() {
+        GaugesDO peak = findTwentyDaysPeakDay();
+        if (peak == null) {
+            return 0.00;
+        }
+        return Math.abs(valueOrZero(peak.plBarChartValue));
+    }
+
     public Date getRequestedDate() {
         return requestedDate;
     }
@@ -225,6 +334,23 @@
      */
     public void setPlBarChartValue(Double plBarChartValue) {
         this.plBarChartValue = plBarChartValue;
+    }
+
+    /**
+     * Returns the size of plBarChartValue, ignoring sign, as a fraction of the given peak, for use
+     * as a bar height; a null bar chart value counts as zero. The peak is normally the
+     * getTwentyDaysPeakBarChartValue() of the object that holds this day.
+     *
+     * @param peakBarChartValue the largest bar chart size in the series
+     * @return a fraction from 0 to 1 when the peak is the series maximum, 0.00 when the peak is
+     *         zero or null
+     */
+    public Double getPlBarChartProportion(Double peakBarChartValue) {
+        double peak = Math.abs(valueOrZero(peakBarChartValue));
+        if (peak == 0) {
+            return 0.00;
+        }
+        return Math.abs(valueOrZero(plBarChartValue)) / peak;
     }
 
     // Orders by descending absolute bar chart value
@@ -233,6 +359,7 @@
 
         // Math.abs unboxes the Double, so a null plBarChartValue on either object throws
         // NullPointerException; the default of 0.00 avoids this until a setter stores null.
+        // The twenty-day summary methods read a null value as zero instead.
         Double absPlBarChartValue = Math.abs(plBarChartValue);
 
         Double absPlBarChartValueCompared = Math.abs(o.plBarChartValue);
@@ -257,4 +384,38 @@
         this.baseCurrencyDisplay = baseCurrencyDisplay;
     }
 
+    /**
+     * Counts the non-null entries of the twenty-day list; a null list has none.
+     */
+    private int countTwentyDays() {
+        int days = 0;
+        if (twentyDaysGaugeData != null) {
+            for (GaugesDO day : twentyDaysGaugeData) {
+                if (day != null) {
+                    days++;
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Percentage movement from previous to current, relative to the size of previous so that the
+     * sign shows the direction of the movement; null when previous is zero.
+     */
+    private static Double percentChange(double current, double previous) {
+        if (previous == 0) {
+            return null;
+        }
+        return (current - previous) / Math.abs(previous) * 100;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.00 : value.doubleValue();
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
+
 }
